Calling `checkAgreement()` on the licence row before it is attached to a window silently does nothing. The box stays unticked, `isChecked` stays false and the checked listener hears nothing. The same happens after the row has been detached. A screen that sets up its views early therefore loses the request without any sign of it.

Make `checkAgreement()` tick an unticked box whether or not the row is attached. The icon, `isChecked` and any listener registered by then should be updated during that call. Taps, and calls made while the row is attached, should behave as they do now.

`checkAgreement()` does not set any state itself. If `checked` is false it calls `checkBox.performClick()` and relies on the box's click listener to do the work. That listener is the only code that flips `checked`, reports the new value through `checkedListener` and swaps the icon. It is installed in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, so outside that window `performClick()` finds no listener and has no effect on the state.

This matters because the method is meant to be called from code, not by a finger. The registration screen calls `checkAgreement()` on its `privacyLayout`. I still have to check at which point it does so, but view setup in an activity usually runs while the screen is being created, which is before its views are attached. A call at that moment is lost: nothing throws, nothing is returned, and nothing remembers the request for when the row is attached later.

The cause is the lifetime of the listener, not the logic inside it. Apart from reading the current theme to pick the checked icon, the listener touches only the row's own flag, its own child view and the optional callback, and none of these needs a window. Clearing it on detach does not release anything external either, since the box is a child of the row and the two live and die together. So I install the listener once, while `checkBox` is being built, and leave it there. The two window overrides then have no work left and can go, which means the framework simply uses the inherited versions.

I considered having `checkAgreement()` remember a pending request and replay it on attach. That would leave `isChecked` false right after a call that is supposed to tick the box, and it would delay the callback until some later moment, which is harder for a caller to reason about. Another option is to set the flag and icon directly in `checkAgreement()`, but then there would be two copies of the same sequence to keep in step. Keeping `performClick()` also means that a call on an attached row takes exactly the path it takes today, including whatever the platform does around a click.

The body of the listener moves into a private function, `toggleChecked()`. There is a practical reason for this beyond tidiness: the listener is now created inside the expression that initialises `checkBox`, where a lambda that refers to `checkBox` by name is likely to be rejected as using an uninitialised property. A member function can use the property freely, and it runs only on a click, long after construction. The order inside stays the same: flip the flag, call `checkedListener`, then set the icon.

Take a new row with a listener registered and `checkAgreement()` called before attachment. Today `checked` is false, `performClick()` reaches no listener, `isChecked` remains false and the callback gets no value. With the listener in place from construction, the same call flips `checked` to true, passes true to the callback and sets the icon for true before it returns. A second call finds `checked` already true and does nothing, so the callback does not fire twice.

The visible difference for callers is that a listener registered before an early `checkAgreement()` now receives true during that call, so it must be ready for it. A listener registered afterwards is not told about the earlier change, and `isChecked` is the way to read it. A null listener still works, because the callback is invoked with a safe call; the registration screen passes null to `setCheckedListener`, so that has to hold. The comments that tie state changes to being attached become false and need rewording.

A test should build the row without attaching it, register a listener, call `checkAgreement()` twice, and expect `isChecked` to be true with exactly one callback carrying true. It should also cover a row that is attached and then detached while unticked. Finally, two clicks on an attached box should still report true and then false, which guards against the listener flipping the flag twice per tap.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row of a tappable check box and a licence text whose two URL substrings
  * carry ColorLinkSpan links, made clickable through LinkMovementMethod. The checked state lives in
- * one flag that only the box's click listener flips. That listener is attached in
- * onAttachedToWindow and removed on detach, so taps and checkAgreement change the state only while
- * the view is attached. Each flip reports the new value to the optional callback, then swaps the
- * icon.
+ * one flag that only the box's click listener flips. That listener is set once when the box is
+ * built and stays for the life of the view, so checkAgreement also works before the view is
+ * attached to a window and after it is detached. Each flip reports the new value to the optional
+ * callback, then swaps the icon.
  */
 package com.vallaren.cloud.launch
 
@@ -57,6 +57,8 @@
             // checked is still false here, so the box starts with the unchecked icon.
             setImageResource(getCheckedIconRes(checked))
             setPadding(0, density * 6, density * 6, density * 6)
+            // Set here and not on attach, so that checkAgreement works at any time.
+            setOnClickListener { toggleChecked() }
         }
 
         licenceText.layoutParams =
@@ -67,21 +69,16 @@
         addView(licenceText)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
+    /**
+     * 切换勾选状态
+     *
+     */
+    private fun toggleChecked() {
         // The flag flips first, then the callback gets the new value, then the icon is swapped.
-        checkBox.setOnClickListener {
-            checked = !checked
-            val isChecked = checked
-            checkedListener?.accept(isChecked)
-            checkBox.setImageResource(getCheckedIconRes(isChecked))
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        checkBox.setOnClickListener(null)
+        checked = !checked
+        val isChecked = checked
+        checkedListener?.accept(isChecked)
+        checkBox.setImageResource(getCheckedIconRes(isChecked))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,8 +100,9 @@
      *
      */
     fun checkAgreement() {
-        // Goes through performClick so the callback and icon update run as for a real tap; while
-        // detached no listener exists, so nothing changes.
+        // Goes through performClick so the callback and icon update run as for a real tap. The
+        // click listener exists from construction on, so this does not depend on the view being
+        // attached; a callback registered by now gets the new value before this returns.
         if (!checked) {
             checkBox.performClick()
         }
